The verified-account form can only be sent by tapping the submit button. A player who fills in the last field and presses the keyboard's done or enter key gets nothing: the keyboard closes or stays put, and they have to look for the button. The done key on the last visible field should submit the form, with the same checks and messages as the button. For the email-style account type, where the email row is hidden, that is the confirm-password field. A second press while a request is still running must not send another request.

In setObject, submitting goes only through the OnClickListener on mBtSubmit. That listener runs the checks in order: empty username, username length against intUserNameLenght, password presence and length, username equal to password, password against confirmation, and an empty USER_ID_FOR_VERIFIED. It then reads the device id and finally builds a CallWebServerVerified and calls execute(). None of the EditText fields has an editor action listener, so the soft keyboard's action key on the last field does nothing toward submitting. On a phone, the button can end up under the keyboard, which makes the missing shortcut more noticeable.

I want the keyboard to reuse that exact path rather than copy it. One TextView.OnEditorActionListener, shared by mEtConfirmPassword and mEtEmail, calls mBtSubmit.performClick(). Every toast, focus change and keyboard reopen then stays identical. Copying the check chain into a second method would be the obvious alternative that the long listener suggests, but the two copies would drift apart.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware ENTER key-down, but only when the field's own action is DONE. Without that restriction, an enter on confirm password would submit while the email field is still visible and empty. I set the action with a mask, (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action, so flags the layout probably sets, such as no-extract-UI, are kept. Confirm password gets NEXT so focus moves on to email, and email gets DONE.

The email-style type needs its own case. setTypeLanguage's H1 branch hides mLlEmail and raises intUserNameLenght to 50. There, confirm password is the last field the user can reach, so that branch switches its action to DONE. setLanguage runs after setObject and calls setTypeLanguage, so the H1 override lands after the NEXT set in setObject. If Consts.LANGUAGE matches none of the five languages, setTypeLanguage never runs and the NEXT/DONE pair from setObject stays. That is still right, because email is visible in that case.

Double submission is the other concern. CallWebServerVerified already calls mBtSubmit.setEnabled(true) in onCancelled, in both early returns and the shared cleanup of onPostExecute, and in its catch block. Nothing ever disables the button, though, so those calls guard nothing. I disable mBtSubmit just before callWebServerVerified.execute(). performClick on a disabled View still fires its listener, so the editor listener checks mBtSubmit.isEnabled() before clicking and consumes the event either way. The earlier exits need no change: a failed check, the empty-user-id dismiss and the permission alert all return before the button is disabled.

Two examples. With username "abc", the keyboard's done on email today only hides the keyboard. With the change it shows strNotificationLengthUserId, focuses mEtUsername and reopens the keyboard, just as the button would. With username "player7", password and confirmation "secret1", and a set user id, done on email today does nothing. With the change it sends the request, and submit stays disabled until onPostExecute or onCancelled turns it back on. For the H1 type, done on confirm password runs the same path. For other types, the action key on confirm password moves to email.

Nothing here touches the request body, the SKey check or the JSON given to VerifiedAccountListener. No public or static member changes name. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should check four things. DONE on email, and on confirm password for H1, produces the same toast as tapping submit for each failing input. NEXT on confirm password does not submit when email is visible. While a request is running the button is disabled and a second DONE sends nothing. After success, secret-key failure, a server error code, a parse exception or cancelling the loading dialog, the button is enabled again.

@@ -18,9 +18,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,32 @@
 			}
 		});
 
+		// The keyboard's done key on the last visible field submits through the submit button,
+		// so the same checks and messages apply. A hardware enter only counts on a field whose
+		// action is done, and nothing is sent while submit is disabled by a running request.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& (v.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE;
+				if (bDoneAction || bEnterKey) {
+					if (mBtSubmit.isEnabled()) {
+						mBtSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		// Confirm password moves on to email, which is the last field; setTypeLanguage makes
+		// confirm password the last field when the email row is hidden.
+		mEtConfirmPassword.setImeOptions((mEtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		mEtEmail.setImeOptions((mEtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEtConfirmPassword.setOnEditorActionListener(submitOnDone);
+		mEtEmail.setOnEditorActionListener(submitOnDone);
+
 		// Checks run in order, and the first failure shows a toast, focuses the field and opens
 		// the keyboard. Example: username "abc" fails the 6-character minimum; username "player1"
 		// with password "player1" passes the length checks but fails the equality check.
@@ -286,6 +314,9 @@
 							callWebServerVerified = new CallWebServerVerified(genJsonVerified(mEtUsername.getText().toString().trim(), mEtPassword.getText().toString().trim(), 
 									mEtConfirmPassword.getText().toString().trim(), mEtEmail.getText().toString().trim(),
 									checkImei, USER_ID_FOR_VERIFIED), Consts.URL_VERIFIED);
+							// Submit stays disabled until the task finishes or is cancelled,
+							// which is where it is enabled again.
+							mBtSubmit.setEnabled(false);
 							callWebServerVerified.execute();
 						}
 					}
@@ -347,6 +378,8 @@
 		}else if(ACCOUNT_TYPE.equals(AccountType.ACCOUNT_TYPE_H1)){
 			mEtUsername.setHint("Email");
 			mLlEmail.setVisibility(View.GONE);
+			// With the email row hidden, confirm password is the last field and submits on done.
+			mEtConfirmPassword.setImeOptions((mEtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 			intUserNameLenght = 50;
 			mEtUsername.setFilters(new InputFilter[] {new InputFilter.LengthFilter(intUserNameLenght)});
 
